Read marks in the notification feed can end up showing the wrong thing. If a refresh is running while the user marks one or all notifications as read, the arriving feed can turn them back to unread, even though the server accepts the mark. If the server refuses a mark and the follow-up reload fails, the items stay shown as read and cannot be tapped again to retry.

A mark should survive any feed that may be older than it, and a refused mark should show as unread again straight away, whatever happens to the reload.

Marking is optimistic: `markRead` and `markAllRead` set `isRead` in `_state` first and call the repository afterwards. The weakness is that nothing except `items` remembers this local change. When `load` succeeds, it replaces `items` with `r.data` wholesale, so a feed the server produced before it processed the mark erases the mark on screen. Pull to refresh calls `load(force = true)` while the list is in use, so a tap during a refresh is an ordinary situation.

The refusal path has the opposite fault. On `Result.Error` both functions rely only on `load(force = true)` to undo the optimistic change. That reload can fail, and the error branch of `load` sets `loading` and `error` but leaves `items` alone, so the refused items keep `isRead = true`. The reload can also be skipped, because `load` returns early whenever `s.loading` is true, with or without `force`. The load already in flight then has to correct the list, and if it fails nothing does. The screen calls `markRead` only for a row that is not read, so the user cannot even retry by tapping.

Take a feed holding item 7 as unread, with a refresh running. The user taps 7, the server accepts, and then the refresh delivers a copy taken earlier, in which 7 has `isRead = false`. Under the present lines the row goes from read back to unread and stays so until another load. With the new lines 7 is in `pendingReads` or `acceptedReads` when the feed lands, `withRead` sets it to read, and the row does not change. Now let the server refuse the mark on 7 and let the reload fail too. Today the row remains read. With the new lines `onRefused` sets 7 back to unread before it calls `load`, so the failed reload does no harm.

I considered cancelling the running load when a mark is made, or queueing another one behind it. Either costs an extra request per tap, and a queued reload would still show the stale feed first and could itself fail. Remembering the affected ids and laying them over the arriving feed needs no further traffic. It also separates the two questions the current code mixes up: what the server sent, and what the user has done since.

Two sets are needed because an accepted mark cannot simply be forgotten. A load that started before the acceptance may still deliver the older copy, so the id has to outlive the answer. It does not have to live forever, though. `load` never runs twice at once, so any load that begins after a feed has landed also begins after every mark accepted up to then. That makes the arrival of a feed the right moment to clear `acceptedReads`, and from then on the server's copy decides again. Ids in `pendingReads` stay until their own answer comes. If a load fails, `acceptedReads` is kept for the next one, which is harmless.

A rollback must touch only what the call itself changed. `markAllRead` on items 1 (already read), 2 and 3 (both unread) must, when refused, return 2 and 3 to unread and leave 1 alone. For that reason `showRead` collects the ids that were unread beforehand, and the answer handlers work with exactly that set. The same rule covers a single mark that is still pending when `markAllRead` is called: it belongs to the first call, and a refusal of the second does not undo it. If the first is refused while the second is accepted, the item shows as unread briefly, and the reload normally puts that right.

One limit remains. `markAllRead` covers the items in the list at that moment. A notification that first appears in a feed already under way is shown as that feed describes it, even if the server has marked it read in the meantime. I prefer that to hiding a notification the user has never seen, and the next load settles it.

The new sets have to be declared above `init { load() }`, because `viewModelScope` probably starts the coroutine immediately and a fast repository could reach the success branch during construction. Plain mutable sets are enough as long as everything runs on the main thread, which holds for `viewModelScope` and for calls from the screen. The signatures of `load`, `markRead` and `markAllRead` stay as they are, and `unreadChanged` still emits only after an accepted mark. The comment on `load` suggests that `force` overrides a load in flight, which the guard contradicts, so I correct it as well.

Tests should use a fake repository whose answers can be held back. They should pin down a mark accepted before an older feed lands, a mark still unanswered when the feed lands, a refusal followed by a failing reload, and a refused `markAllRead` that leaves previously read items read. One more should check that a second load, begun after the first has landed, shows the server's value unaltered.

@@ -38,16 +38,27 @@
     private val _unreadChanged = Channel<Unit>(Channel.CONFLATED)
     val unreadChanged: Flow<Unit> = _unreadChanged.receiveAsFlow()
 
+    /** Ids shown as read while the server has not answered yet. */
+    private val pendingReads = mutableSetOf<Int>()
+
+    /** Ids the server accepted since the last feed arrived; a load in flight may be older than them. */
+    private val acceptedReads = mutableSetOf<Int>()
+
     init { load() }
 
-    /** Loads the feed; without [force] a load in flight or an already loaded feed is kept. */
+    /** Loads the feed; a load in flight is always kept, an already loaded feed only without [force]. */
     fun load(force: Boolean = false) {
         val s = _state.value
         if (s.loading || (!force && s.items.isNotEmpty())) return
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val r = repo.feed()) {
-                is Result.Success -> _state.update { it.copy(loading = false, items = r.data) }
+                is Result.Success -> {
+                    val items = r.data.withRead(pendingReads + acceptedReads, read = true)
+                    // The next load starts after these marks, so its feed can be trusted.
+                    acceptedReads.clear()
+                    _state.update { it.copy(loading = false, items = items) }
+                }
                 is Result.Error -> _state.update { it.copy(loading = false, error = r.error.toUiMessage()) }
                 Result.Loading -> Unit
             }
@@ -55,25 +66,48 @@
     }
 
     fun markRead(id: Int) {
-        _state.update { s -> s.copy(items = s.items.map { if (it.id == id) it.copy(isRead = true) else it }) }
+        val marked = showRead { it.id == id }
         viewModelScope.launch {
             when (repo.markRead(id)) {
-                is Result.Success -> _unreadChanged.send(Unit)
-                is Result.Error -> load(force = true)
+                is Result.Success -> onAccepted(marked)
+                is Result.Error -> onRefused(marked)
                 Result.Loading -> Unit
             }
         }
     }
 
     fun markAllRead() {
-        _state.update { s -> s.copy(items = s.items.map { it.copy(isRead = true) }) }
+        val marked = showRead { true }
         viewModelScope.launch {
             when (repo.markAllRead()) {
-                is Result.Success -> _unreadChanged.send(Unit)
-                // The server kept them unread: show its copy again.
-                is Result.Error -> load(force = true)
+                is Result.Success -> onAccepted(marked)
+                is Result.Error -> onRefused(marked)
                 Result.Loading -> Unit
             }
         }
     }
+
+    /** Shows the matching unread items as read and returns their ids. */
+    private fun showRead(matches: (Notification) -> Boolean): Set<Int> {
+        val ids = _state.value.items.filter { !it.isRead && matches(it) }.map { it.id }.toSet()
+        pendingReads += ids
+        _state.update { s -> s.copy(items = s.items.withRead(ids, read = true)) }
+        return ids
+    }
+
+    private suspend fun onAccepted(ids: Set<Int>) {
+        pendingReads -= ids
+        acceptedReads += ids
+        _unreadChanged.send(Unit)
+    }
+
+    /** The server kept them unread: undo the marks at once, as the reload may fail or be skipped. */
+    private fun onRefused(ids: Set<Int>) {
+        pendingReads -= ids
+        _state.update { s -> s.copy(items = s.items.withRead(ids, read = false)) }
+        load(force = true)
+    }
+
+    private fun List<Notification>.withRead(ids: Set<Int>, read: Boolean): List<Notification> =
+        map { if (it.id in ids) it.copy(isRead = read) else it }
 }
